The date, greeting and timestamp helpers each read the system clock on their own: the date comes from System.currentTimeMillis, the greeting from LocalTime.now() and the epoch second from Instant.now(). This makes them impossible to pin in tests. Today's-date checks for wrong answers and collections, and the hour boundaries of the greeting, can only be tested at whatever moment the suite happens to run. There should be one replaceable time source that all three helpers follow, so tests can fix an instant and zone. When nothing is set, behaviour must stay exactly as today.

Three helpers in CommonUtils depend on "now". getCurrentDate builds a SimpleDateFormat for "yyyy/MM/dd" and formats new Date(System.currentTimeMillis()) in the default time zone. getGreeting takes the hour from LocalTime.now() and maps 6–11, 12–13, 14–17 and everything else to four fixed strings. currentEpochSeconds takes Instant.now(), attaches a UTC offset, converts it back to an Instant and reads INSTANT_SECONDS. Each one goes to the system clock by a different route, and none of them lets a caller choose the instant or the zone.

This matters for the program. The wrong-question and collection screens filter by comparing a stored string with getCurrentDate(), and the exam fragment stamps errors with the same call. A test around that filtering can only assert "today", and the result depends on the machine's zone and on the wall clock. If a test starts just before midnight, the stamp and the comparison can land on different days. getGreeting has four branches with boundaries at 6, 12, 14 and 18, and no test can reach a chosen branch without changing the machine time.

The three helpers also do not read the clock together. A caller that takes getCurrentDate() and then currentEpochSeconds() makes two separate reads. That is harmless in production, but it shows there is no single notion of "the current time" in this class.

I want one time source per process that all three helpers consult. I want it to be a java.time.Clock, because Clock already carries both an instant and a zone, which are exactly the two inputs these helpers need. The class already imports java.time, so this adds no new dependency and needs no higher API level than the file already needs. The alternative the code itself suggests is an overload of each helper that takes a time value. That would force every test to thread the value through code that calls the no-argument form, such as the exam fragment setting the error time, so those paths would remain untestable. A settable source reaches them without touching any caller.

The file's own constraint is that the no-argument behaviour must not move. To guarantee that, I do not capture Clock.systemDefaultZone() once in a static field. Doing so would freeze the default zone at class load, whereas a fresh SimpleDateFormat and LocalTime.now() both pick up the zone current at call time. So the class holds a nullable override, and a small private accessor returns the override when one is set. Otherwise it builds Clock.systemDefaultZone() on each call. The field is volatile so that a clock set on one thread, such as a test thread, is seen by helpers running elsewhere without extra locking.

getCurrentDate keeps its per-call formatter, and the comment about not sharing SimpleDateFormat instances stays true. It now sets the formatter's zone from the clock via TimeZone.getTimeZone(clock.getZone()) and formats new Date(clock.millis()). With no override, the clock's zone is ZoneId.systemDefault(), which maps back to the same default TimeZone the formatter would have used anyway. With an override such as a fixed clock in UTC or at a "+08:00" offset, TimeZone.getTimeZone(ZoneId) turns "Z" into UTC and prefixes offsets with GMT, so fixed-offset clocks work as well.

getGreeting changes only its first line, to LocalTime.now(clock()). The branch bounds and the four strings stay exactly as they are, so the existing comment about which hours fall where remains accurate.

currentEpochSeconds becomes clock().instant().getEpochSecond(). The old round trip through atOffset(ZoneOffset.UTC) and back to an Instant never changed the value, because an instant has no zone. getEpochSecond returns the same whole seconds since the epoch, using floor semantics just like INSTANT_SECONDS. Instant, ZoneOffset and ChronoField then have no remaining use in the file, so those three imports go, and Clock and TimeZone come in. The comment above the method is rewritten, since its remark about attaching the UTC offset would otherwise describe code that no longer exists.

The class header currently says none of the helpers keeps state between calls. That becomes false, so it has to say that the only state is the optional clock override, and that the date, greeting and epoch-second helpers read from it.

Here is an example. Suppose the clock is fixed at 2024-03-10T23:30:00Z. In zone Asia/Shanghai the local time is 2024-03-11 07:30, so getCurrentDate returns "2024/03/11" and getGreeting sees hour 7 and returns "早上好". currentEpochSeconds returns 1710113400, which is 1704067200 for 2024-01-01 plus 69 days and 23.5 hours. The same instant in a UTC zone gives "2024/03/10" and hour 23, so "晚上好", with the epoch second unchanged. Today none of these values can be produced on demand. With no override set, every helper returns what it does now for the device's clock and zone.

randomNumber, formatDuration, getVersionName and removeFromParent do not depend on the clock and stay untouched. Every caller keeps compiling and gets the same strings and numbers as before, because only a new static setter is public, and the existing signatures are unchanged.

A test should fix a clock near midnight in two different zones and assert that the dates differ while the epoch seconds agree. It should walk the hours 5, 6, 11, 12, 13, 14, 17 and 18 through getGreeting to pin every boundary. It should then pass null and check that currentEpochSeconds is again within a second of the system clock. Tests that set a clock must reset it afterwards, because the override is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version name, date and duration strings, a random ten-digit number, a
- * greeting chosen by the hour, the current epoch second and detaching a view from its parent; none
- * keep state between calls.
+ * greeting chosen by the hour, the current epoch second and detaching a view from its parent. The
+ * only state kept between calls is an optional clock override, which the date, greeting and epoch
+ * second helpers read instead of the system clock when it is set.
  */
 package app.core;
 
@@ -14,14 +15,34 @@
 import android.widget.FrameLayout;
 
 import java.text.SimpleDateFormat;
-import java.time.Instant;
+import java.time.Clock;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
-import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+    /**
+     * 测试或调试时替换的时钟;为 null 时每次调用都读取系统默认时区的时钟
+     */
+    private static volatile Clock clockOverride;
+
+    /**
+     * Replaces the time source used by getCurrentDate, getGreeting and currentEpochSeconds.
+     * The clock supplies both the instant and the time zone. Passing null restores the system
+     * clock in the device's current default time zone.
+     */
+    public static void setClock(Clock clock) {
+        clockOverride = clock;
+    }
+
+    private static Clock clock() {
+        Clock override = clockOverride;
+        // The system clock is built per call so that a change of the device time zone while the
+        // app runs is picked up, just as a freshly built formatter or LocalTime.now() would.
+        return override != null ? override : Clock.systemDefaultZone();
+    }
 
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -38,11 +59,13 @@
     }
 
     public static String getCurrentDate() {
-        // Formats in the default time zone as year/month/day with slashes and zero-padded month
-        // and day. Building a new formatter per call means no SimpleDateFormat instance is shared
-        // between threads.
+        // Formats in the clock's time zone (the device default unless a clock is set) as
+        // year/month/day with slashes and zero-padded month and day. Building a new formatter per
+        // call means no SimpleDateFormat instance is shared between threads.
+        Clock clock = clock();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date curDate = new Date(System.currentTimeMillis());
+        sdf.setTimeZone(TimeZone.getTimeZone(clock.getZone()));
+        Date curDate = new Date(clock.millis());
         // 获取当前时间
         return sdf.format(curDate);
     }
@@ -58,7 +81,7 @@
     }
 
     public static String getGreeting() {
-        LocalTime currentTime = LocalTime.now();
+        LocalTime currentTime = LocalTime.now(clock());
         int hour = currentTime.getHour();
 
         // Hours 6–11 get the morning greeting, 12–13 the noon one and 14–17 the afternoon one.
@@ -89,9 +112,8 @@
      */
 
     public static long currentEpochSeconds() {
-        // Attaching the UTC offset and converting back yields the same instant, so the result is
-        // whole seconds since the Unix epoch.
-        return Instant.from(Instant.now().atOffset(ZoneOffset.UTC)).getLong(ChronoField.INSTANT_SECONDS);
+        // Whole seconds since the Unix epoch for the clock's instant; the zone does not affect it.
+        return clock().instant().getEpochSecond();
     }
 
     public static void removeFromParent(View view) {
